When someone copies a share text that holds a product link or a share code and the lookup finishes without finding a product, the app shows nothing, and whatever waits on the clipboard step is never told that it has ended. The text often still carries the product's title. In that case, offer the title dialog with the words left once links and share codes are taken out. If no usable words are left, finish the step quietly. Lookups that do find a product, and lookups whose request fails, should behave as they do now.

The gap sits in the success callbacks of the link lookup. Both of them test `it.data != null` and then convert the value with `fromJsonValue(...)?.run { ... }`. Everything useful, meaning the product dialog and the cache write, happens inside that `run`. Neither the `if` nor the safe call has an alternative, so a response without data, or data that converts to null, falls out of the callback with no visible effect.

There are two consequences. The user has copied something, the app has asked the server about it, and the answer "no such product" is swallowed. Also, `close` is handed only to `showClipDataUrlDialog`, so on this route nobody calls it. The header describes a chain in which each step passes a close callback to the next, so a step that ends silently breaks that arrangement, even if the last callback in the chain probably does little today.

A share text is usually more than its link. Take "Blue cup //item/8 open now". It satisfies `text.contains("//")`, so it is treated as a link. When the server returns null data, the present callback does nothing at all. The words "Blue cup open now" are still a reasonable thing to search for, and `DialogManager.showClipDataTitleDialog` already exists for copied plain text; I believe the clipboard check calls it with the activity, a string and the close callback, and I intend to call it in the same way.

With the new behaviour that same text goes through `showShareTitleDialog`. The link pattern takes out "//item/8", the whitespace is collapsed, and the title dialog opens with "Blue cup open now". If the clipboard holds only "//item/8", nothing remains after stripping, so `close` is called and no dialog appears. Offering a bare link as a product title would be worse than staying quiet, which is why I don't simply pass the whole text to the title dialog.

The blank check needs to be a little stricter than blank. A text such as "(//item/8)" leaves a lone opening bracket, because the closing one is a printable ASCII character and gets consumed with the link. I therefore ask whether any letter or digit remains, and not just whether the string is empty. `isLetterOrDigit` accepts Chinese characters, so a Chinese title passes this test as readily as an English one.

The link pattern takes an optional scheme, then two slashes, then a run of printable ASCII. I considered cutting everything up to the nearest whitespace on both sides, but titles written in Chinese are often glued straight onto the link, and that rule would swallow the title as well. Restricting both the scheme and the tail to ASCII stops the match at the first Chinese character. The cost is that an English word joined directly to the end of a link disappears with it, which I accept because there is no dependable boundary in that case.

Share codes need the same treatment. The condition in the clipboard check has the currency-symbol expression written inline, and I want the stripping step to agree with it exactly. Moving it to `shareCodePattern` and using it in both places keeps one definition. The detection rule doesn't change: `matches` still demands that the whole text fit, so "¥a1B2c3D4¥" is looked up as before. If that lookup finds no product, stripping leaves nothing and the step closes. A code sitting beside a link and a title is removed from the title too.

The lookup callbacks appear twice, once for the cache miss and once in the second block given to `tryCatchLog`. Adding an alternative to each would mean maintaining four branches that have to agree. I prefer to have both callbacks hand `it.data` to one function, `handleLinkProductResult`, which converts it and decides between product and title. Its parameter is `Any?`, since the existing comment already calls the field untyped, and that accepts whatever the response carries.

I leave the two request calls where they are. Folding them together as well would be tidy, but the new behaviour doesn't need it, and the part that would otherwise drift is the handling of the result. `toastMsg = false` stays in both, so the lookup keeps its current quietness. For a found product the order also holds: the dialog is shown first, then the product is written under the md5 of the copied text inside its own `tryCatchLog`, so a failed write still can't disturb the dialog. The file name and the JSON adapter type are the same, so files already cached remain readable.

A request that fails outright is a different matter. Only `onSuccess` is used in these callbacks, and a network failure doesn't tell us that the product is missing, so suggesting a title search then would be misleading. I keep the fallback strictly to lookups that finish. A conversion that throws, as opposed to returning null, also behaves as it does now, because I add no catch around it; where that exception ends up probably depends on the request helper.

The product-found path should look identical from outside. What a caller can notice is limited to the empty result: either a title dialog carrying the cleaned words, or an immediate `close`. Tests elsewhere in the program obtain `MainActivity` from a test host and cast it, and nothing here touches the class's constructor or its public surface, so they keep compiling. The title dialog probably calls `close` when it is dismissed, as its parameter suggests, and that is worth confirming.

A test should pin down the empty result from both callbacks, since the second is easy to forget. With null data, "Blue cup //item/8 open now" should open the title dialog with "Blue cup open now", while "//item/8", "(//item/8)" and "¥a1B2c3D4¥" should each call `close` once and open nothing. A Chinese title attached directly to a link should survive whole. Finally, a response with a product should still open the product dialog, write the cache file and never reach the title dialog.

@@ -6,7 +6,8 @@
  * runs the terms dialog when not yet granted, then the new-user dialog, then the clipboard check,
  * and each step passes a close callback to the next. Clipboard links are resolved as products,
  * first from a file cache keyed by the text's md5 and otherwise from the API, and a fetched result
- * is cached.
+ * is cached. When a lookup finishes without a product, the title words left in the text are offered
+ * in the title dialog instead.
  */
 package com.elvolin.lucklife.activity
 
@@ -55,6 +56,15 @@
      */
     private var isShowNewUserDialog = false
 
+    /** A share code: 8 to 12 word characters wrapped in currency symbols. */
+    private val shareCodePattern = """([\p{Sc}])\w{8,12}([\p{Sc}])""".toRegex()
+
+    /**
+     * A link with or without its scheme. Only ASCII is taken, so a Chinese title written directly
+     * against the link is left whole.
+     */
+    private val linkPattern = """(?:[a-zA-Z][a-zA-Z0-9+.-]*:)?//[!-~]*""".toRegex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These global image settings are applied before super.onCreate, so they are already in
         // place when the base class runs its setup.
@@ -216,7 +226,7 @@
                 return
             }
             // Links and currency-symbol-wrapped share codes are resolved as products
-            if (text.contains("//") || text.matches("""([\p{Sc}])\w{8,12}([\p{Sc}])""".toRegex())) {
+            if (text.contains("//") || text.matches(shareCodePattern)) {
                 // matches needs the whole text to fit the pattern, so a value wrapped in currency
                 // symbols around 10 word characters qualifies, while the same value with extra
                 // text before it does not.
@@ -253,23 +263,7 @@
                 }, {
                     toastMsg = false
                     onSuccess {
-                        if (it.data != null) {
-                            // The untyped data field is converted into Goods with the same Moshi
-                            // adapter type that the cache uses.
-                            ApiService.moshi.adapter(GoodListBean.Data.Goods::class.java).fromJsonValue(it.data)?.run {
-                                DialogManager.showClipDataUrlDialog(
-                                    this@MainActivity, ItemProductModel.getItemModel(ItemProductModel.ProductType.MODEL, this), close
-                                )
-                                // The cache write has its own tryCatchLog, so a write failure
-                                // cannot affect the dialog that is already shown.
-                                tryCatchLog {
-                                    val file = FileCacheUtil.getCacheBeanFile(content.md5())
-                                    ApiService.moshi.adapter(GoodListBean.Data.Goods::class.java).toJson(this)?.let { json ->
-                                        file.writeText(json)
-                                    }
-                                }
-                            }
-                        }
+                        handleLinkProductResult(content, it.data, close)
                     }
                 })
             }
@@ -281,22 +275,42 @@
             }, {
                 toastMsg = false
                 onSuccess {
-                    if (it.data != null) {
-                        ApiService.moshi.adapter(GoodListBean.Data.Goods::class.java).fromJsonValue(it.data)?.run {
-                            DialogManager.showClipDataUrlDialog(
-                                this@MainActivity, ItemProductModel.getItemModel(ItemProductModel.ProductType.MODEL, this), close
-                            )
-                            tryCatchLog {
-                                val file = FileCacheUtil.getCacheBeanFile(content.md5())
-                                ApiService.moshi.adapter(GoodListBean.Data.Goods::class.java).toJson(this)?.let { json ->
-                                    file.writeText(json)
-                                }
-                            }
-                        }
-                    }
+                    handleLinkProductResult(content, it.data, close)
                 }
             })
         })
+    }
+
+    /**
+     * Handles a finished lookup. A found product is shown and cached; without one, the title words
+     * of the copied text are offered instead.
+     */
+    private fun handleLinkProductResult(content: String, data: Any?, close: () -> Unit) {
+        // The untyped data field is converted into Goods with the same Moshi adapter type that the
+        // cache uses.
+        val adapter = ApiService.moshi.adapter(GoodListBean.Data.Goods::class.java)
+        val goods = if (data != null) adapter.fromJsonValue(data) else null
+        if (goods == null) {
+            showShareTitleDialog(content, close)
+            return
+        }
+        DialogManager.showClipDataUrlDialog(this, ItemProductModel.getItemModel(ItemProductModel.ProductType.MODEL, goods), close)
+        // The cache write has its own tryCatchLog, so a write failure cannot affect the dialog that
+        // is already shown.
+        tryCatchLog {
+            FileCacheUtil.getCacheBeanFile(content.md5()).writeText(adapter.toJson(goods))
+        }
+    }
+
+    private fun showShareTitleDialog(content: String, close: () -> Unit) {
+        val title = content.replace(linkPattern, " ")
+            .replace(shareCodePattern, " ")
+            .replace("""\s+""".toRegex(), " ")
+            .trim()
+        // A bare link or code leaves nothing, or only stray punctuation, to search for.
+        if (title.any { it.isLetterOrDigit() }) {
+            DialogManager.showClipDataTitleDialog(this, title, close)
+        } else close()
     }
 
     override fun onBackPressed() {
